The monthly page's sentence misses what happens at mid-month. When both halves of a month have supply but at different levels, such as home-grown 2 then 4, the text only reflects the first half, even though the chart shows the change.

Import-only articles have a second gap. Their fixed sentence is graded by the first half alone. Imports that begin only at mid-month fall back to the generic text, and imports that end at mid-month are not narrowed.

Each page should describe the month the way its four bars show it.

Each page reads four values: the home-grown and the import amounts for the first and second half of its month. They feed the chart, and they also build the sentence underneath it. The sentence comes from the app's month texts under a key of the form "home-import". Each side of that key is the first half's value unless that value is zero, in which case the second half's value is used.

The text is then narrowed. If only the second half has home-grown supply, every "Es gibt" becomes "Es gibt ab Monatsmitte". If only the first half has it, "bis Monatsmitte" is inserted instead. The lowercase "gibt es" gets the same treatment driven by the import halves. For import-only articles, a switch on `importFirstHalf` alone replaces the whole sentence with one of four fixed texts. Vegetables then get "Dieses Gemüse" swapped in for "Diese Frucht".

The first gap is the case where both halves are nonzero but unequal. Neither narrowing rule fires, because each needs exactly one half to be zero. The key already took the first half, so the second half never reaches the words. Take a normal article with home halves 2 and 4 and import halves 0 and 0. Today that gives the map text for key "2-0" and nothing more, while the chart beside it shows the home-grown bar doubling. The reverse case, 4 then 1, is just as silent. For a seasonal calendar, supply starting to rise or fall at mid-month is exactly what a reader wants to know.

The second gap is in the import-only branch. Its switch looks at `importFirstHalf` and nothing else. An import-only article with import halves 0 and 3 hits no case, so it keeps the map text for whatever key was built. That key's import side is 3, by the fallback rule, so the fixed "ausschließlich als Importware" sentence never appears for that month. The opposite case fails too. Halves 3 and 0 do produce the fixed sentence "Es gibt ein großes Angebot an Importware.", but it reads as if the supply lasted all month. The import narrowing ran on the map text, which the fixed sentence has just thrown away.

I want one narrowing routine for all three uses. It takes the text, the phrase to extend and the two halves, and applies the same two rules as today: first half zero with second nonzero gives "ab Monatsmitte", and the reverse gives "bis Monatsmitte". The two existing if/else blocks become calls with "Es gibt" and "gibt es" and behave exactly as before. The import-only branch can then reuse the routine on its own "Es gibt".

The import-only sentence should be graded by the same level the key uses, which is the first half unless that is zero. I can then generate the four fixed sentences from one template and a small table of adjectives: "kleines", "mittleres", "großes", "sehr großes". The table is indexed by level minus one, so the only valid levels are 1 to its length, which is 4. Any level outside that range keeps the text built above, just as the switch's missing default does now. With halves 0 and 3, the new page reads "Diese Frucht ist ausschließlich als Importware verfügbar. Es gibt ab Monatsmitte ein großes Angebot an Importware." With halves 3 and 0, it reads "Es gibt bis Monatsmitte ein großes Angebot an Importware." The first, fixed sentence contains no "Es gibt", so only the supply sentence is touched.

A tempting alternative is to leave the switch and add extra cases for a zero first half. That would repeat four sentences that already differ in only one word, and it would still need its own narrowing. The table and template remove the repetition. They also keep the existing four outputs character for character when both halves are equal and nonzero. For example, halves 4 and 4 give exactly "Es gibt ein sehr großes Angebot an Importware." after the fixed lead sentence, as today.

For the mid-month change I add an extra sentence rather than choosing a different month text. The map is keyed by one level per kind, and I cannot add keys from here. Composing a new key from both halves would only find missing entries. I build the sentence with its own routine. It returns the text unchanged unless both halves are nonzero and differ. Otherwise it appends " Ab Monatsmitte wird " plus the subject plus " größer." or " kleiner.", depending on whether the second half is higher. Supply in only one half is excluded on purpose, because the narrowing rules already say "ab" or "bis Monatsmitte" there. Saying it twice would be clumsy.

The subjects are "das Angebot aus heimischem Anbau" and "das Angebot an Importware", matching the chart labels "Heimischer Anbau" and "Importware". Since the routine appends with a leading space, it relies on the map texts probably ending in a full sentence, which the fixed import texts certainly do.

In the first example, home 2 and 4 with no imports, the page now reads the "2-0" text followed by " Ab Monatsmitte wird das Angebot aus heimischem Anbau größer." For an import-only article with import halves 4 and 2, the fixed sentence "Es gibt ein sehr großes Angebot an Importware." keeps its wording, because both halves are nonzero and no narrowing applies. It is then followed by " Ab Monatsmitte wird das Angebot an Importware kleiner."

For import-only articles I skip the home-grown change sentence. Their text says the fruit is available exclusively as an import, and a remark about home-grown supply rising would contradict that. Their home halves are probably zero anyway, in which case the routine would add nothing. The import change sentence is appended for every article.

The order matters. The change sentences are appended after the import-only replacement, so they survive it. They are appended before the vegetable swap, which is harmless because they do not contain "Diese Frucht". The vegetable swap still covers the generated import-only sentence, since the template keeps "Diese Frucht" at its start.

Edge cases: when both halves are zero, neither narrowing nor a change sentence applies, as today. When a level is out of range for an import-only article, the map text is kept. The key, the map lookup, the debug print and the chart are untouched. Caller-visible changes are limited to the page text: an extra sentence when halves differ, and the corrected import-only wording. Anything that constructs the adapter and calls `instantiateItem` for a month keeps working, and a test that inflates a page for a given month still gets a page. The class comment leaves out the narrowing and the change sentence, and the import-only comment describes the old grading, so both need rewording.

A test should pin down four things. Home halves 2 and 4 append the "größer." sentence. Equal halves such as 3 and 3 append nothing. Home halves 0 and 2 still produce "Es gibt ab Monatsmitte" without any change sentence. For an import-only article, import halves 0 and 3 yield the fixed sentence narrowed with "ab Monatsmitte", and halves 4 and 4 yield exactly today's sentence.

@@ -3,7 +3,9 @@
  * and imported supply it has in each half of that month. For each page, instantiateItem reads the
  * two half-month values of both kinds from the edible's arrays, which hold two slots per month,
  * and hands them to createChart for a four-bar chart. It then composes a German sentence from the
- * app's month texts, keyed by those values. Each page's view is itself the page key that
+ * app's month texts, keyed by those values, narrows it to the half of the month that has supply,
+ * and adds a sentence when the supply grows or shrinks at mid-month. Each page's view is itself
+ * the page key that
  * isViewFromObject and destroyItem match, and lastPosition is only stored and returned for the
  * ProvidesTitle contract.
  */
@@ -42,6 +44,11 @@
 	 * used to pick the half-month values.
 	 */
 	private List<String> monthNames = Arrays.asList("Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember");
+	/**
+	 * Adjectives for the import-only sentence, indexed by supply level minus one, so levels 1 to 4
+	 * map to "kleines" up to "sehr großes".
+	 */
+	private static final String[] IMPORT_AMOUNT_WORDS = { "kleines", "mittleres", "großes", "sehr großes" };
 	private Context ctx;
 	private LayoutInflater inflater;
 	private int lastPosition = 0;
@@ -93,30 +100,30 @@
 		// Supply in only one half narrows the sentence: home halves 0 and 2 turn every "Es gibt"
 		// into "Es gibt ab Monatsmitte", and halves 2 and 0 turn it into "bis Monatsmitte". When
 		// both halves are nonzero, or both are zero, the sentence stays as it is.
-		if (homeGrownFirstHalf == 0 && homeGrownSecondHalf != 0) {
-			text = text.replace("Es gibt", "Es gibt ab Monatsmitte");
-		} else if (homeGrownSecondHalf == 0 && homeGrownFirstHalf != 0) {
-			text = text.replace("Es gibt", "Es gibt bis Monatsmitte");
-		}
+		text = narrowToHalf(text, "Es gibt", homeGrownFirstHalf, homeGrownSecondHalf);
 		
 		// The same narrowing for imports acts on the lowercase "gibt es", so the two rules touch
 		// different phrases.
-		if (importFirstHalf == 0 && importSecondHalf != 0) {
-			text = text.replace("gibt es", "gibt es ab Monatsmitte");
-		} else if (importSecondHalf == 0 && importFirstHalf != 0) {
-			text = text.replace("gibt es", "gibt es bis Monatsmitte");
-		}
-		
-		// Import-only articles replace the whole sentence, graded by the first import half alone;
-		// any value outside 1 to 4 keeps the text built above.
+		text = narrowToHalf(text, "gibt es", importFirstHalf, importSecondHalf);
+		
+		// Import-only articles replace the whole sentence, graded by the import level the key uses:
+		// the first half unless that one is zero. Imports in only one half narrow this sentence the
+		// same way, and any level outside 1 to 4 keeps the text built above.
 		if (edible.isImportArticle()) {
-			switch (importFirstHalf) { 
-			case 4: text = "Diese Frucht ist ausschließlich als Importware verfügbar. Es gibt ein sehr großes Angebot an Importware."; break;
-			case 3: text = "Diese Frucht ist ausschließlich als Importware verfügbar. Es gibt ein großes Angebot an Importware."; break;
-			case 2: text = "Diese Frucht ist ausschließlich als Importware verfügbar. Es gibt ein mittleres Angebot an Importware."; break;
-			case 1: text = "Diese Frucht ist ausschließlich als Importware verfügbar. Es gibt ein kleines Angebot an Importware."; break;
+			int importLevel = importFirstHalf == 0 ? importSecondHalf : importFirstHalf;
+			if (importLevel >= 1 && importLevel <= IMPORT_AMOUNT_WORDS.length) {
+				text = "Diese Frucht ist ausschließlich als Importware verfügbar. Es gibt ein " + IMPORT_AMOUNT_WORDS[importLevel - 1] + " Angebot an Importware.";
+				text = narrowToHalf(text, "Es gibt", importFirstHalf, importSecondHalf);
 			}
 		}
+		
+		// The text above follows only the first half when both halves are nonzero, so a change at
+		// mid-month gets its own sentence. Import-only articles skip the home-grown one, since
+		// their sentence already rules out home-grown supply.
+		if (!edible.isImportArticle()) {
+			text = appendChange(text, "das Angebot aus heimischem Anbau", homeGrownFirstHalf, homeGrownSecondHalf);
+		}
+		text = appendChange(text, "das Angebot an Importware", importFirstHalf, importSecondHalf);
 		// The fixed sentences speak of a fruit, so for vegetables "Dieses Gemüse" is swapped in
 		// here, covering both the map texts and the import-only ones.
 		tv.setText(edible.getType() == Edible.EdibleType.VEGETABLE ? text.replace("Diese Frucht", "Dieses Gemüse") : text);
@@ -223,6 +230,33 @@
 		return ChartFactory.getBarChartView(ctx, series, renderer, type);  
 	}
 
+	/**
+	 * Narrows every occurrence of phrase to the half of the month that has supply: halves 0 and 2
+	 * turn "Es gibt" into "Es gibt ab Monatsmitte", halves 2 and 0 into "Es gibt bis Monatsmitte".
+	 * When both halves are nonzero, or both are zero, the text comes back unchanged.
+	 */
+	private String narrowToHalf(String text, String phrase, int firstHalf, int secondHalf) {
+		if (firstHalf == 0 && secondHalf != 0) {
+			return text.replace(phrase, phrase + " ab Monatsmitte");
+		} else if (secondHalf == 0 && firstHalf != 0) {
+			return text.replace(phrase, phrase + " bis Monatsmitte");
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends a sentence naming a change of supply between the month halves, but only when both
+	 * halves are nonzero and differ: halves 2 and 4 add " Ab Monatsmitte wird <subject> größer.",
+	 * halves 4 and 1 add "kleiner." instead. Supply in only one half is left to narrowToHalf, so
+	 * that case and equal halves return the text unchanged.
+	 */
+	private String appendChange(String text, String subject, int firstHalf, int secondHalf) {
+		if (firstHalf == 0 || secondHalf == 0 || firstHalf == secondHalf) {
+			return text;
+		}
+		return text + " Ab Monatsmitte wird " + subject + (secondHalf > firstHalf ? " größer." : " kleiner.");
+	}
+
 	public Edible getEdible() {
 		return edible;
 	}
